The message screen shows only the first level of answers under each top-level message. When someone answers one of those replies, and the screen itself lets the user do exactly that by tapping a reply, the new message is linked to the reply rather than to the top-level message. It then never appears anywhere in the list, even after a reload. Each top-level message should show its whole conversation, including replies to replies. Each reply's "回复@…" prefix should name the author of the message it actually answers. Without this, conversations look cut off and the user's own answers seem to vanish.

Today onResult builds three parallel lists. The rows are the sub-messages whose parent_message_id is 0. Next to them sit their post types. For every row it then scans every sub_message of every post and keeps those whose parent_message_id equals the row's post_message_id, so each row's reply list holds direct children only. On bind, getRepliesFor filters that list a second time. It keeps entries whose parent_message_id string equals the row's id, writes the top-level author into each one under "companyNameTo", and sorts the result oldest first.

That is where the gap comes from. A sub-message whose parent is itself a reply has no row of its own, because its parent is not 0. It is also never collected into any row's reply list, because its parent is not a top-level id. It is loaded and then dropped. The screen's own reply flow produces exactly this kind of message. Tapping a reply in ReplyAdapter stores that reply's post_message_id, and onClick sends it as post_message_id to addPostMessage. The server very probably records the new message as a child of the tapped reply. So after the "200" reload the user's answer is missing from the list.

The adapter already hints that nested replies were meant to show. bindView splits message_id_path and looks up the second-to-last id among the row's replies to find the author being answered. With only direct children in the list, that lookup can never succeed. For a direct reply, the second-to-last id is the top-level message itself, and that message is not in the reply list. The default, which is the top-level author, always wins. The lookup also indexes messageIds.length - 2 without a check, so a path holding a single id would throw.

Here is a concrete case. One post has top-level message 10 by A, reply 25 (parent 10) by B, and reply 31 (parent 25, path "10,25,31") by C. Today row 10 gets the list [25]. It shows one reply reading "回复@A:…", and message 31 appears nowhere. What I want is the list [25, 31], with 25 reading "回复@A:…" and 31 reading "回复@B:…". Both are sorted by message_time and collapsed to the first two, exactly as now.

I want the thread to come from parent_message_id rather than from message_id_path. The parent id is the field the code already trusts for grouping, in both onResult and getRepliesFor. Its meaning is plain: the message this one answers. The path's layout is only inferred from one comment in bindView, and building membership on its first element would rest on a guess about the server's format. With the parent id I can walk down from each top-level id. The walk never needs to know how deep the tree is, and each reply's target falls out naturally: it is simply its parent's author.

So I restructure onResult into one pass over every post's sub_message list. In that pass I fill an index from post_message_id to message, and a map from parent id to its children. Top-level messages still go into allMessage together with their post_type, in the same order, so the parallel-list contract that onBindItem and the row click rely on stays intact. Then, for each row in order, a new private helper collects the whole thread below that row's id with an explicit stack. It stamps each collected map with the company_name of its parent under "companyNameTo". Keys are DataUtil.toInt values, matching the integer comparison the old scan used, so a string "42" and a number 42 still line up. I avoid computeIfAbsent and similar newer collection methods and keep to plain get/put, since this is support-library Android code and those methods may be above its minimum API.

This also removes the old nested scan, whose cost grew with rows times total sub-messages. Building the maps is linear, and each thread walk touches only its own descendants. The children map is filled across all posts, just as the old scan searched across all posts, so cross-post parent links behave as before.

Edge cases in the walk need care. Bad data could contain a parent chain that loops back on itself. A visited set of ids, seeded with the root, makes the walk stop. As a side effect, a second sub-message carrying an id that has already been collected is skipped instead of being listed twice. A message whose parent id points at nothing in the response belongs to no thread, so it stays hidden as before. The parent lookup for the name falls back to an empty string if the parent is missing. In practice every id on the stack came from the index, so that fallback should not trigger.

Since onResult now sets "companyNameTo" from the real parent, getRepliesFor no longer needs the row's id or author. If it kept overwriting the name with the top-level author, the nested replies would be mislabelled. Its old parent filter would also throw the nested replies away again. It therefore shrinks to copying the row's list and sorting it oldest first with the existing comparator. Sorting a copy keeps the shared list's order untouched across binds. In onBindItem, the locals postMessageId and companyNameTo, and their assignments inside the top-level branch, existed only to feed getRepliesFor, so they go. The call passes just repliesByMessage.get(position). Dropping the local postMessageId also removes a confusing shadow of the field the send button uses.

In ReplyAdapter, bindView now reads "companyNameTo" as the target and no longer parses message_id_path. This fixes nested targets and, incidentally, removes the out-of-range index for a single-id path. The adapter's separate replies field existed only for that search, so I drop it along with the comment that explains it. The colour span still runs from index 2 to 3 plus the name length, so "@B" is highlighted for reply 31 just as "@A" is for reply 25. DataUtil.toStr probably turns a missing company_name into an empty string, which keeps that span range valid.

Other comments need mending too. The class header says each row gets its direct replies, and it should now say the whole reply thread. The comment on the old scan is replaced by one describing the single pass. The getCount comment still holds, because getRepliesFor still sorts by time. The expand toggle text and the count threshold of 2 are untouched.

Nothing a caller sees changes. The fragment is still launched by class from the data screen with no arguments, and the requests, parameters and tags are the same. The visible difference is that more replies appear under each row and nested replies name the right person. The "查看剩余N条回复" count now also counts nested replies, since it is derived from the list size.

A test should feed onResult a response with a top-level message, a direct reply and a reply to that reply. It should check that repliesByMessage holds both replies for that row and that their "companyNameTo" values are the top-level author and the first replier respectively. Another case should give a two-message parent cycle that never reaches 0 and confirm that the load finishes. A third should check that two posts keep their postTypes aligned with the rows after the restructuring.

@@ -2,7 +2,8 @@
  * Lists the messages other users left on the signed-in user's posts, each top-level message with
  * its replies, and lets the user answer a reply inline. loadData sends the statistics request with
  * type 0. onResult then splits the response into three lists kept in the same order: top-level
- * messages, their post types, and each message's direct replies. onBindItem draws one row and
+ * messages, their post types, and each message's whole reply thread, including replies to
+ * replies, each tagged with the author it answers. onBindItem draws one row and
  * gives a ReplyAdapter the output of getRepliesFor. Tapping a reply stores postId and
  * postMessageId, which onClick sends with addPostMessage under tag 1; a "200" reply code reloads
  * the list and hides the input box.
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that acts as its own row binder, click listener for the send button, and resize
@@ -94,10 +98,6 @@
      */
     @Override
     protected void onBindItem(Map<String, Object> data, RecyclerViewHolder holder, int position) {
-        // These defaults remain when the row is not top-level, so getRepliesFor then filters
-        // against an empty id and an empty target name.
-        String postMessageId = "";
-        Object companyNameTo = "";
         if (DataUtil.toStr(data.get("parent_message_id")).equals("0")) {
             ImageLoader2.getInstance().display(data.get("company_logo"), ImageView.class.cast(holder.getView(R.id.iv_own_data_message_img)),
                     ImageSource.HTTP, new ImageConfig(getContext()), R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
@@ -168,15 +168,11 @@
                             new Object[]{"key_ultimate_frag_jump", GoodsDetailFrag.class, postTypes.get(position), data.get("post_id"), "own_msg"}, false);
                 }
             });
-            // This id and company name are what getRepliesFor uses to pick direct replies and to
-            // set their default reply target.
-            postMessageId = DataUtil.toStr(data.get("post_message_id"));
-            companyNameTo = data.get("company_name");
         }
 
         // A new adapter is built on every bind, so each rebind resets the collapsed or expanded
         // state to collapsed.
-        final List<Map<String, Object>> userList = getRepliesFor(repliesByMessage.get(position), postMessageId, companyNameTo);
+        final List<Map<String, Object>> userList = getRepliesFor(repliesByMessage.get(position));
         ReplyAdapter replyAdapter = new ReplyAdapter(getContext(), userList);
         ListView listView = holder.getView(R.id.lv_reply);
         listView.setAdapter(replyAdapter);
@@ -233,20 +229,44 @@
     }
 
     /**
-     * Keeps only the non-top-level replies whose parent_message_id string equals postMessageId. It
-     * writes the top-level author into each kept map under "companyNameTo", which changes the maps
-     * shared with repliesByMessage. The result is sorted oldest first.
-     */
-    private List<Map<String, Object>> getRepliesFor(List<Map<String, Object>> replies, String postMessageId, Object companyNameTo) {
-        List<Map<String, Object>> userList = new ArrayList<>();
-        for (Map<String, Object> reply : replies) {
-            if (!DataUtil.toStr(reply.get("parent_message_id")).equals("0")) {
-                if (DataUtil.toStr(reply.get("parent_message_id")).equals(postMessageId)) {
-                    reply.put("companyNameTo", companyNameTo);
-                    userList.add(reply);
+     * Collects every reply below the top-level message with the given id, following
+     * parent_message_id down through replies to replies. Each collected map gets the author of
+     * the message it answers under "companyNameTo". Ids already collected are skipped, so data
+     * with a parent cycle cannot loop forever.
+     */
+    private List<Map<String, Object>> collectThread(int rootId, Map<Integer, List<Map<String, Object>>> childrenByParent,
+                                                    Map<Integer, Map<String, Object>> messagesById) {
+        List<Map<String, Object>> thread = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Integer> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(pending.size() - 1);
+            List<Map<String, Object>> children = childrenByParent.get(parentId);
+            if (children == null) {
+                continue;
+            }
+            Map<String, Object> parent = messagesById.get(parentId);
+            Object parentName = parent == null ? "" : parent.get("company_name");
+            for (Map<String, Object> child : children) {
+                int childId = DataUtil.toInt(child.get("post_message_id"));
+                if (visited.add(childId)) {
+                    child.put("companyNameTo", parentName);
+                    thread.add(child);
+                    pending.add(childId);
                 }
             }
         }
+        return thread;
+    }
+
+    /**
+     * Returns a copy of one row's reply thread sorted oldest first. The reply targets were
+     * already set by onResult, and the shared list in repliesByMessage keeps its order.
+     */
+    private List<Map<String, Object>> getRepliesFor(List<Map<String, Object>> replies) {
+        List<Map<String, Object>> userList = new ArrayList<>(replies);
 
         // Raw Comparator sorting by message_time, oldest first. For times 300, 100, 200 the order
         // becomes 100, 200, 300, so the two replies shown collapsed are the earliest.
@@ -334,32 +354,33 @@
             repliesByMessage = new ArrayList<>();
             postTypes = new ArrayList<>();
             List<Map<String, Object>> allMessage = new ArrayList<>();
-            // Only sub-messages with parent id 0 become rows, and each adds one post type, so
-            // allMessage and postTypes always have the same length.
+            Map<Integer, Map<String, Object>> messagesById = new HashMap<>();
+            Map<Integer, List<Map<String, Object>>> childrenByParent = new HashMap<>();
+            // One pass over every sub_message of every post indexes messages by integer id and
+            // groups replies by integer parent id. Only sub-messages with parent id 0 become rows,
+            // and each adds one post type, so allMessage and postTypes always have the same length.
             for (Map<String, Object> message : messages) {
                 for (Map<String, Object> subMessage : (List<Map<String, Object>>) message.get("sub_message")) {
-                    if (DataUtil.toInt(subMessage.get("parent_message_id")) == 0) {
+                    messagesById.put(DataUtil.toInt(subMessage.get("post_message_id")), subMessage);
+                    int parentId = DataUtil.toInt(subMessage.get("parent_message_id"));
+                    if (parentId == 0) {
                         allMessage.add(subMessage);
                         postTypes.add(message.get("post_type"));
+                    } else {
+                        List<Map<String, Object>> children = childrenByParent.get(parentId);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            childrenByParent.put(parentId, children);
+                        }
+                        children.add(subMessage);
                     }
                 }
             }
             // allMessage, postTypes and repliesByMessage are filled in the same order, so one row
-            // position indexes all three. onBindItem and the row click rely on this.
+            // position indexes all three. onBindItem and the row click rely on this. Each row gets
+            // its whole thread, so a reply to a reply appears under the same top-level message.
             for (Map<String, Object> message : allMessage) {
-                List<Map<String, Object>> oneMessageReplies = new ArrayList<>();
-                // For each top-level message, every sub_message of every post is scanned for
-                // direct children by integer id. For example, a row with post_message_id 42
-                // collects all sub-messages whose parent is 42. The cost grows with rows times
-                // total sub-messages.
-                for (Map<String, Object> messageInfo : messages) {
-                    for (Map<String, Object> subMessage : (List<Map<String, Object>>) messageInfo.get("sub_message")) {
-                        if (DataUtil.toInt(subMessage.get("parent_message_id")) == DataUtil.toInt(message.get("post_message_id"))) {
-                            oneMessageReplies.add(subMessage);
-                        }
-                    }
-                }
-                repliesByMessage.add(oneMessageReplies);
+                repliesByMessage.add(collectThread(DataUtil.toInt(message.get("post_message_id")), childrenByParent, messagesById));
             }
             setListData(allMessage, true);
         } else {
@@ -465,14 +486,10 @@
      */
     private class ReplyAdapter extends BaseListAdapter<Map<String, Object>> {
         private boolean showAllReplies;
-        private List<Map<String, Object>> replies;
 
         protected ReplyAdapter(Context context, List<Map<String, Object>> list) {
             super(context);
             setData(list);
-            // A separate reference to the full list lets bindView search every reply for a target
-            // name, even rows hidden while collapsed.
-            this.replies = list;
         }
 
         /**
@@ -492,17 +509,10 @@
 
             String messageBody = DataUtil.toStr(data.get("message_body"));
             ((TextView) holder.getView(R.id.tv_reply_from)).setText(DataUtil.toStr(data.get("company_name")));
-            // The default target is the top-level author. It is replaced by the name on the reply
-            // whose post_message_id is the second-to-last id in message_id_path. For path
-            // "10,25,31", id "25" is looked up among this message's replies, and if it is not
-            // there the default stays. This assumes the path holds at least two ids.
+            // The target is the author of the message this reply answers, resolved in onResult
+            // from parent_message_id. A direct reply names the top-level author, and a reply to a
+            // reply names that reply's author.
             String companyNameTo = DataUtil.toStr(data.get("companyNameTo"));
-            String messageIds[] = DataUtil.toStr(data.get("message_id_path")).split(",");
-            for (int a = 0; a < replies.size(); a++) {
-                if (DataUtil.toStr(replies.get(a).get("post_message_id")).equals(messageIds[messageIds.length - 2])) {
-                    companyNameTo = DataUtil.toStr(replies.get(a).get("company_name"));
-                }
-            }
             switch (DataUtil.toInt(data.get("group_name"))) {
                 case 1:
                     ImageLoader2.getInstance().display(R.drawable.ic_user_v1, ImageView.class.cast(holder.getView(R.id.iv_user_level)),
